A camera path track model comes back from a saved workspace only when its simulator model has exactly one track model. If the simulator holds two or more, saving succeeds without complaint, but loading logs a debug message and yields nothing, so the user's track is lost. Saving and reloading should return the same camera path track out of several. Workspaces already saved must load as they do today, and what is saved for a simulator with a single track must stay the same. If it cannot be determined which track was meant, the present debug message and null result remain.

The codec does not store a track at all. It stores a reference to the simulator model under the prefix plus `simulatorModel`, and on loading it decodes that reference and asks the simulator for its track models. The reference identifies the simulator, not the track, and this works only as long as the two amount to the same thing.

The loading side is aware of that limit: it insists that `getTrackModels().length == 1` and otherwise logs and gives null. The saving side has no such condition. It casts the object to `CameraPathSimulatorTrackModel`, writes the reference and is done, however many tracks the simulator has. The information that would tell two tracks apart is thus dropped at save time, and no amount of care while loading can bring it back.

Take a simulator with tracks A and B, prefix `P.`, and B being saved. Today the only property written is `P.simulatorModel`. On loading, the array has length 2, the condition fails, the debug message is logged and the result is null. With the new lines, saving also writes `P.trackModelIndex` with the value `1`, and loading parses it, finds it within 0 and 1, checks the entry's type and returns B.

I could have avoided storing anything by letting the loading side pick the only `CameraPathSimulatorTrackModel` in the array. That handles a camera path track next to tracks of other kinds, but it fails again as soon as there are two camera path tracks, which is the case where guessing hurts most. Simply returning the first entry would be worse, since it would silently hand back A for B. A position recorded at save time answers the question directly.

Stored data needs care, because workspaces outlive the program version that wrote them. I therefore write the position only when the array has more than one entry. For a single track the properties hold just the reference, as now. For several tracks there is one extra property beside an unchanged `simulatorModel`. A loader that looks up only `simulatorModel` has no reason to ask for the other key, so it should probably be unaffected by it.

Loading keeps the single-track rule first: with an array of length 1 the result is entry 0, whatever position may be stored. That is what happens today, also for a workspace saved with two tracks and loaded when only one is left, and I see no reason to turn that into a failure. The stored position counts only when there is a real choice. An older workspace whose simulator has several tracks carries no position, so it still ends in the debug message and null.

A stored position may also be unusable. Text such as `x` makes `Integer.parseInt` throw a `NumberFormatException`, and a missing value, being null, does the same, so one catch covers both. A value of `-1`, or `2` with two tracks, falls outside the bounds. An entry that is not a `CameraPathSimulatorTrackModel` cannot be the object that was saved, given the cast on the saving side, so it is refused as well. All of these give -1 from the helper and lead to the existing message, whose text I leave alone.

At save time I compare by identity. The question is which slot holds this very object, and two tracks that happen to be equal must not be confused. If the track is not in its simulator's array, nothing extra is written, and loading with several tracks then gives null as it does now. A null simulator or null array is tolerated on saving too, because looking at the tracks is new there and should not introduce a failure where only a reference was encoded before.

The position is meaningful only if the simulator returns its tracks in the same order after it has been restored. That is probably so when the order follows the simulator's own configuration, but it still has to be checked for the simulator models in use. The type check narrows the damage if the order does change, though it cannot detect two camera path tracks that have swapped places. I keep the position as a string through `putString` and `getString`, the calls this codec relies on already. The realtime format passes its short prefix to the constructor, and since the new key uses that prefix in the same way, the caller needs no adjustment.

Tests should pin down a round trip with two camera path tracks, saving each in turn and expecting the same one back. They should also check that a single-track save contains only the reference property, and that two tracks without a stored position give null. Positions `x`, `-1` and `2` against two tracks should give null too, as should a position that points at a track of another type. One last case worth holding on to is a stored `1` with a single remaining track, which gives that track.

@@ -1,7 +1,8 @@
 /*
  * Stores a camera path track model in a workspace as a reference to its simulator model, instead
- * of storing the track itself. encodeObject writes that reference as one string property, and
- * createObject decodes the reference and returns the simulator's only track model.
+ * of storing the track itself. encodeObject writes that reference as a string property, and adds
+ * the position of the track model when the simulator has several. createObject decodes the
+ * reference and returns the simulator's only track model, or the one at the stored position.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime;
 
@@ -23,6 +24,12 @@
    * Joined to the prefix to form the property key; with prefix "P." the key is "P.simulatorModel".
    */
   private static final String SIMULATOR_MODEL_KEY = "simulatorModel";
+
+  /**
+   * Joined to the prefix in the same way. Holds the zero-based position of the track model among
+   * the track models of its simulator, and is only written when there is more than one.
+   */
+  private static final String TRACK_MODEL_INDEX_KEY = "trackModelIndex";
 
   private final String uid;
   private final String prefix;
@@ -51,12 +58,22 @@
 
     CameraPathSimulatorTrackModel realtime_model = (CameraPathSimulatorTrackModel) aObject;
 
-    // The workspace codec encodes the simulator model on its own, so only a reference string is
-    // kept here.
-    String model_ref = aWSCodec.encodeReference(realtime_model.getSimulatorModel());
+    // The workspace codec encodes the simulator model on its own, so a reference string to it is
+    // enough here.
+    ILcdSimulatorModel simulator_model = (ILcdSimulatorModel) realtime_model.getSimulatorModel();
+    String model_ref = aWSCodec.encodeReference(simulator_model);
 
     ALcyProperties configuration = new TLcyStringProperties();
     configuration.putString(prefix + SIMULATOR_MODEL_KEY, model_ref);
+
+    // The reference alone does not tell several track models apart, so their position is added.
+    Object[] track_models = simulator_model == null ? null : simulator_model.getTrackModels();
+    if (track_models != null && track_models.length > 1) {
+      int index = indexOfTrackModel(track_models, realtime_model);
+      if (index >= 0) {
+        configuration.putString(prefix + TRACK_MODEL_INDEX_KEY, String.valueOf(index));
+      }
+    }
 
     new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
@@ -73,18 +90,52 @@
     String model_ref = configuration.getString(prefix + SIMULATOR_MODEL_KEY, null);
     ILcdSimulatorModel simulator_model = (ILcdSimulatorModel) aWSCodec.decodeReference(model_ref);
 
-    // Restoration succeeds only when the simulator model has exactly one track model; no simulator
-    // model, no track array, or an array of 0 or 2 entries is logged at debug level and gives
-    // null.
-    if (simulator_model != null &&
-        simulator_model.getTrackModels() != null &&
-        simulator_model.getTrackModels().length == 1) {
-
-      return simulator_model.getTrackModels()[0];
+    // No simulator model, no track array, an empty array, or several track models without a usable
+    // stored position is logged at debug level and gives null.
+    Object[] track_models = simulator_model == null ? null : simulator_model.getTrackModels();
+    String stored_index = configuration.getString(prefix + TRACK_MODEL_INDEX_KEY, null);
+    int index = findIndexToRestore(track_models, stored_index);
+    if (index >= 0) {
+      return track_models[index];
     } else {
       aWSCodec.getLogListener()
               .debug(this, "Static model of camera path simulator model could not be decoded from workspace.");
     }
     return null;
   }
+
+  /**
+   * Returns the position of the track model to restore, or -1 if it cannot be determined. A single
+   * track model is always the one to restore; the stored position only counts when there are more.
+   */
+  private static int findIndexToRestore(Object[] aTrackModels, String aStoredIndex) {
+    if (aTrackModels == null || aTrackModels.length == 0) {
+      return -1;
+    }
+    if (aTrackModels.length == 1) {
+      return 0;
+    }
+    try {
+      int index = Integer.parseInt(aStoredIndex);
+      boolean usable = index >= 0 &&
+                       index < aTrackModels.length &&
+                       aTrackModels[index] instanceof CameraPathSimulatorTrackModel;
+      return usable ? index : -1;
+    } catch (NumberFormatException e) {
+      // Also thrown for null, when no position was stored.
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the position of exactly the given track model, or -1 if the array does not contain it.
+   */
+  private static int indexOfTrackModel(Object[] aTrackModels, Object aTrackModel) {
+    for (int i = 0; i < aTrackModels.length; i++) {
+      if (aTrackModels[i] == aTrackModel) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
